Pressing back on the Ramadan screen while the details card or the sahar/iftar card is open should return the user to the main layout with their fiqh tab and saved city selected. Today, if the saved city is not among the loaded cities, the spinner is still given a position that matches no row. In that case it should keep its current selection. The closing steps are also written out separately for each card, so they can drift apart; both cards should close through the same steps.

When cvDetails is visible, handleOnBackPressed selects the fiqh tab, looks up the saved CityId in fragment.cityIds, passes the result to citiesSpinner, hides the card and shows mainCon. When cvSaharIftarDetailsrv is visible instead, it does the same things in the same order, and only the card being hidden differs. The sequence therefore exists twice, and any correction to one branch has to be repeated by hand in the other.

The lookup is where a correction is needed. indexOf returns -1 when the value is absent, and both branches hand that result straight to setSelection. This happens when the saved id is missing from cityIds, when cityIds is still empty, or when prefs is null and the lookup searches for null. The default of 1 in getInt does not prevent it, because 1 is a city id and not a position, so it has to be found in cityIds like any other id. A position of -1 does not name a row, and I don't want the state of the spinner after a back press to depend on how the widget treats it.

I move the sequence into one private function, closeCard, which takes the id of the card to hide, and I check the index there. Checking it inside each branch would be a smaller change, but it would add yet another copied condition to code that already has to be kept in step. For an absent city I considered selecting position 0, but that would show a city the user never chose, and a selection listener would probably react to it as if they had. Leaving the spinner alone makes no such claim. The tab choice also becomes a single expression that gives 1 for "Jafri" and 0 for everything else, which is the mapping both branches use now.

Take cityIds as [4, 1, 9]. With a saved CityId of 9, the present lines compute index 2 and select it, and the new lines do the same. With nothing saved, getInt gives 1, which sits at position 1, so that is selected before and after. With a saved CityId of 7, the present lines call setSelection(-1), while the new lines skip the call. The tab is still selected, the card is still hidden and mainCon still becomes visible, because only the spinner call depends on the index.

The order of the visibility checks stays as it is: cvDetails first, then cvSaharIftarDetailsrv, and popBackStack only when neither is visible. FragRamadan constructs the callback with itself and true, and the constructor is not affected, so nothing has to change there. The header comment promises that closing a card restores the saved city, which is no longer true without qualification, so it needs to mention the case of a city that is not in the list. The comment beside the lookup needs the same addition.

A test should open each card in turn, press back, and check that the card is gone, mainCon is visible and the right tab is selected, once with fiqh set to "Jafri" and once with another value. For both cards it should also cover a saved id that is in cityIds, one that is not, and an empty cityIds, and check that the last two leave the selected spinner position unchanged.

@@ -2,7 +2,8 @@
  * Handles back presses on the Ramadan screen by closing an open detail card before leaving. The
  * details card is checked first, then the sahar/iftar card. Only when neither is visible is the
  * back stack popped to navigation_ramadan. Closing either card also restores the fiqh tab and the
- * saved city in the spinner, then shows the main layout again.
+ * saved city in the spinner, then shows the main layout again. If the saved city is not in the
+ * list, the spinner keeps its current selection.
  */
 package unnamed
 
@@ -20,34 +21,12 @@
     override fun handleOnBackPressed() {
         val isDetailsVisible = fragment.requireView().findViewById<CardView>(R.id.cvDetails).isVisible
         if (isDetailsVisible) {
-            // "Jafri" selects the second fiqh tab; every other value selects the first.
-            if (fragment.fiqh == "Jafri") {
-                fragment.requireView().findViewById<TabLayout>(R.id.fiqhTabs).getTabAt(1)?.select()
-            } else {
-                fragment.requireView().findViewById<TabLayout>(R.id.fiqhTabs).getTabAt(0)?.select()
-            }
-            // The spinner position is the saved CityId's index in cityIds, falling back to 1 when
-            // no id is saved. For example, cityIds [4, 1, 9] with no saved id gives position 1.
-            val index = fragment.cityIds.indexOf(fragment.prefs?.getInt("CityId", 1))
-            fragment.requireView().findViewById<Spinner>(R.id.citiesSpinner).setSelection(index)
-            fragment.requireView().findViewById<CardView>(R.id.cvDetails).visibility =
-                View.GONE
-            fragment.requireView().findViewById<ConstraintLayout>(R.id.mainCon).visibility =
-                View.VISIBLE
+            closeCard(R.id.cvDetails)
         } else {
             val isSaharIftarDetailsVisible =
                 fragment.requireView().findViewById<CardView>(R.id.cvSaharIftarDetailsrv).isVisible
             if (isSaharIftarDetailsVisible) {
-                if (fragment.fiqh == "Jafri") {
-                    fragment.requireView().findViewById<TabLayout>(R.id.fiqhTabs).getTabAt(1)?.select()
-                } else {
-                    fragment.requireView().findViewById<TabLayout>(R.id.fiqhTabs).getTabAt(0)?.select()
-                }
-                val index = fragment.cityIds.indexOf(fragment.prefs?.getInt("CityId", 1))
-                fragment.requireView().findViewById<Spinner>(R.id.citiesSpinner).setSelection(index)
-                fragment.requireView().findViewById<CardView>(R.id.cvSaharIftarDetailsrv).visibility = View.GONE
-                fragment.requireView().findViewById<ConstraintLayout>(R.id.mainCon).visibility =
-                    View.VISIBLE
+                closeCard(R.id.cvSaharIftarDetailsrv)
             } else {
                 // With inclusive false, navigation_ramadan stays on the stack and only the
                 // destinations above it are popped. Nothing happens if navController is null.
@@ -55,4 +34,20 @@
             }
         }
     }
+
+    private fun closeCard(cardId: Int) {
+        val root = fragment.requireView()
+        // "Jafri" selects the second fiqh tab; every other value selects the first.
+        val tabIndex = if (fragment.fiqh == "Jafri") 1 else 0
+        root.findViewById<TabLayout>(R.id.fiqhTabs).getTabAt(tabIndex)?.select()
+        // The spinner position is the saved CityId's index in cityIds, looking up id 1 when no id
+        // is saved. For example, cityIds [4, 1, 9] with no saved id gives position 1. An id that
+        // is not in cityIds leaves the spinner as it is.
+        val index = fragment.cityIds.indexOf(fragment.prefs?.getInt("CityId", 1))
+        if (index >= 0) {
+            root.findViewById<Spinner>(R.id.citiesSpinner).setSelection(index)
+        }
+        root.findViewById<CardView>(cardId).visibility = View.GONE
+        root.findViewById<ConstraintLayout>(R.id.mainCon).visibility = View.VISIBLE
+    }
 }
